The Robolectric tests for these Android parts each cover only one happy configuration. The menu adapter is checked only with dividers on and the hidden entry in the middle of the list. The notify runnable is checked only when enabling. The update scheduler is checked only with entries queued before scheduling. The asset loader reads each asset only once.

A regression in any of the neighbouring cases would pass unnoticed. These are dividers switched off, a hidden entry at the front or missing from the menu, disabling notifications, entries queued while a flush is pending, and reopening an asset. They should be covered.

Every test in this class fixes one configuration and checks it closely. I want each part to get one more configuration next to the one it already has. A mistake that only shows up at an edge would then fail here instead of slipping through. I am not changing any existing assertion, only adding cases beside them.

I start with the menu adapter. The existing test sets `groupDividerEnabled` to true and hides the entry at index 1. It finishes by clearing `expandedItem`, calling `notifyDataSetChanged`, and checking that `getItem(1)` is the expanded entry again. Two branches are never exercised. The first is the adapter with dividers switched off. The second is a hidden entry that is either the first one in the menu or not in the menu at all. An off-by-one in how a position maps past the hidden index would most likely show up when that index is 0. The divider flag could also be computed from the group comparison alone, ignoring the menu switch, and nothing would catch it. I am adding a separate test for this configuration rather than growing the existing one, because the existing one already walks through a long sequence of view reuse.

In the new test I build three entries in groups 1, 2 and 3 and leave `groupDividerEnabled` false. I mark the first entry, Open, as expanded. The visible positions should then be Delete at 0 and Share at 1, and `getCount` should be 2. Share follows Delete and the groups differ (2 then 3), so with dividers on its row would probably show one. With dividers off, `getView(1, row0, parent)` must leave `groupDividerEnabled` false on the reused view, and the title must switch to Share. Reusing row0 matters here too. The view arrives with whatever state binding Delete left on it, so the adapter has to set the flag on every bind and not only when it turns it on.

The last part of that test sets `expandedItem` to a fresh `MenuEntry(1, "Open", null)`. That entry matches the real first entry field for field but is a different object. The first test already comments that hiding goes by identity, so after `notifyDataSetChanged` the count should return to 3 and `getItem(0)` should be the original Open entry. This pins identity matching from the other side. An equal-looking entry that is not in the list must hide nothing, just as an equal-looking entry in the list must stay visible.

Next is the notify runnable. The current check builds a characteristic with zero properties and no service, runs `new CharacteristicNotifyRunnable(gatt, characteristic, true).run()`, and expects a `GattOperationException` carrying the characteristic and status 1. The boolean is the enable or disable direction, and only `true` is tested. The platform call probably refuses a characteristic that has no service whichever direction is asked. So running the runnable with `false` should fail the same way, with the same status and with the characteristic it was given. I use a second random-UUID characteristic so that `assertSame` proves the exception names the characteristic from this call and not a leftover from the first one.

I append this to the existing notify test rather than starting a new one. It needs the same `gatt`, and the test name, which says the runnable throws when the underlying call returns false, already covers both directions.

For the update scheduler, the current test puts entries into `pendingById` and `pendingByTag` and calls `scheduleFlush` twice. After idling the main looper it sees exactly one delivered by-id map, `{1=a}`. After that the maps are empty, `scheduled` is false, and a second round delivers again. What it does not cover is an entry that arrives after the flush has been posted but before the looper runs it. That is the normal case for a coalescing scheduler: the second `scheduleFlush` posts nothing, and relies on the first flush reading the maps when it runs. If the flush captured the maps at posting time, the late entry would sit in `pendingById` until some later flush, or be lost. The existing single-entry test cannot tell these two behaviours apart.

The new scheduler test puts `1 -> "a"`, calls `scheduleFlush`, puts `2 -> "b"`, and calls `scheduleFlush` again before idling. Under correct behaviour the recorded list is exactly one map, `{1=a, 2=b}`, and `pendingById` is empty afterwards. If the late entry were skipped, the list would hold `{1=a}` and `pendingById` would still contain `2=b`. Both assertions catch that.

I follow it with a second round. I put `3 -> "c"`, schedule, and idle. Then I check that the second recorded map is `{3=c}` and that the first recorded map still equals `{1=a, 2=b}`. This last check shows that the listener received its own copy rather than the live map, which the flush clears and refills. The existing test only compares the first map right after the first flush, before any refill, so it could not see the copy being refilled.

For the asset loader, the current test opens `sample.txt` once through a loader built with a `LoaderContext`. It then checks that a missing asset from a loader created with a null context throws `FileNotFoundException`. Nothing shows that each `open` returns an independent stream. Nothing shows that a null-context loader can read an asset that does exist, because the only null-context call goes down the failure path. A loader that cached and handed back one shared stream would pass today's test, since the asset is only read once.

My extra asset case opens `sample.txt` from the original loader and from a null-context loader, in one try-with-resources block. I read a single byte from the first stream and expect `'h'`. Then I read the whole second stream and expect `"hello asset\n"`. Finally I read the rest of the first stream and expect `"ello asset\n"`. If the streams were shared, the second read would start at "ello" and the test would fail. The streams are closed by the block, as in the existing code.

I considered sharpening the video capture test too. The only options it touches are the video output key, `r()` and `s()`, and I have no grounded second configuration for them without guessing at keys the bundle might hold. So I leave that test alone rather than invent behaviour.

In style, the new code keeps the file's conventions. It uses three-space indentation, comments that state the expectation in prose before the assertions, and the fully qualified `java.util.Map.of` that the scheduler test already uses, so no import is needed. It calls only constructors, fields and methods the existing tests already use in the same way: `MenuEntry`, `MenuItemAdapter`, `ListMenuItemView.groupDividerEnabled`, `CharacteristicNotifyRunnable`, `UpdateScheduler` with its maps and listener, and `AssetLoaderFactory.create`. The header comment still describes the class accurately. Each test still builds its objects directly and shares only the application context, so it needs no change.

@@ -96,6 +96,43 @@
    }
 
    @Test
+   public void menuAdapterWithoutDividersSkipsALeadingExpandedEntry() {
+      MenuModel menu = new MenuModel();
+      // Dividers stay off, so no row shows one even where the group changes between neighbours.
+      menu.groupDividerEnabled = false;
+      MenuEntry expanded = new MenuEntry(1, "Open", null);
+      MenuEntry second = new MenuEntry(2, "Delete", null);
+      MenuEntry third = new MenuEntry(3, "Share", null);
+      menu.items.add(expanded);
+      menu.items.add(second);
+      menu.items.add(third);
+      // The expanded entry sits first, so position 0 must already skip past it.
+      menu.expandedItem = expanded;
+      MenuItemAdapter adapter = new MenuItemAdapter(menu, LayoutInflater.from(context), true, R.layout.menu_item_row);
+      assertEquals(2, adapter.getCount());
+      assertSame(second, adapter.getItem(0));
+      assertSame(third, adapter.getItem(1));
+
+      FrameLayout parent = new FrameLayout(context);
+      ListMenuItemView row0 = (ListMenuItemView) adapter.getView(0, null, parent);
+      assertFalse(row0.groupDividerEnabled);
+      assertEquals("Delete", ((TextView) row0.findViewById(android.R.id.title)).getText().toString());
+      // Share(3) follows Delete(2), which would get a divider if dividers were on; the reused row
+      // must still come back without one.
+      ListMenuItemView row1 = (ListMenuItemView) adapter.getView(1, row0, parent);
+      assertSame(row0, row1);
+      assertFalse(row1.groupDividerEnabled);
+      assertEquals("Share", ((TextView) row1.findViewById(android.R.id.title)).getText().toString());
+
+      // An expanded entry that only looks like Open is not in the menu, so nothing is hidden and
+      // the real Open is back at position 0.
+      menu.expandedItem = new MenuEntry(1, "Open", null);
+      adapter.notifyDataSetChanged();
+      assertEquals(3, adapter.getCount());
+      assertSame(expanded, adapter.getItem(0));
+   }
+
+   @Test
    public void characteristicNotifyThrowsOnFalse() {
       // The shadow GATT is built for a fixed device address; the characteristic gets a random UUID
       // and zero properties and permissions.
@@ -106,6 +143,13 @@
       // The exception must carry the characteristic it failed on and status 1.
       assertSame(characteristic, error.characteristic);
       assertEquals(1, error.status);
+      // Disabling notifications fails the same way, and the exception names this call's
+      // characteristic rather than the one before.
+      BluetoothGattCharacteristic other = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+      GattOperationException disableError = assertThrows(GattOperationException.class,
+            () -> new CharacteristicNotifyRunnable(gatt, other, false).run());
+      assertSame(other, disableError.characteristic);
+      assertEquals(1, disableError.status);
    }
 
    @Test
@@ -147,6 +191,32 @@
    }
 
    @Test
+   public void updateSchedulerFlushesEntriesAddedWhileAFlushIsPending() {
+      UpdateScheduler scheduler = new UpdateScheduler(new UpdateOwner());
+      List<Object> flushed = new ArrayList<>();
+      scheduler.listener = (byId, byKey, byTag) -> flushed.add(byId);
+      scheduler.pendingById.put(1, "a");
+      scheduler.scheduleFlush();
+      // The second call posts nothing, so the entry added in between must ride along in the flush
+      // that is already pending.
+      scheduler.pendingById.put(2, "b");
+      scheduler.scheduleFlush();
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of(java.util.Map.of(1, "a", 2, "b")), flushed);
+      assertTrue(scheduler.pendingById.isEmpty());
+      assertFalse(scheduler.scheduled);
+
+      // The next round delivers only its own entry, and the map recorded earlier keeps its
+      // contents after the scheduler has cleared and refilled its own.
+      scheduler.pendingById.put(3, "c");
+      scheduler.scheduleFlush();
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, flushed.size());
+      assertEquals(java.util.Map.of(3, "c"), flushed.get(1));
+      assertEquals(java.util.Map.of(1, "a", 2, "b"), flushed.get(0));
+   }
+
+   @Test
    public void assetLoaderOpensAssetsByPath() throws Exception {
       // sample.txt must exist among the test assets with exactly this content.
       AssetLoaderFactory factory = new AssetLoaderFactory(context.getAssets(), 1);
@@ -154,6 +224,15 @@
       try (InputStream in = loader.open("sample.txt")) {
          assertEquals("hello asset\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
       }
+      // Each open hands out a fresh stream: two streams over the same asset read it independently,
+      // and a loader created with a null context opens an existing asset as well.
+      Loader nullContextLoader = new AssetLoaderFactory(context.getAssets(), 0).create(null);
+      try (InputStream first = loader.open("sample.txt");
+            InputStream second = nullContextLoader.open("sample.txt")) {
+         assertEquals('h', first.read());
+         assertEquals("hello asset\n", new String(second.readAllBytes(), StandardCharsets.UTF_8));
+         assertEquals("ello asset\n", new String(first.readAllBytes(), StandardCharsets.UTF_8));
+      }
       // An absent asset surfaces as FileNotFoundException, and create accepts a null context here.
       assertThrows(FileNotFoundException.class, () -> new AssetLoaderFactory(context.getAssets(), 0).create(null).open("missing.txt"));
    }
